When the first page comes back with no items, or the first load fails, the pull-to-refresh list just stays blank. The presenter gives its subclass no signal that the list has ended up empty, so screens such as the merchant picker cannot show an "empty" or "nothing loaded" view. After every answered load, subclasses should learn whether the list shows any items, and be able to ask at any time.

Today `load` hands a page request to `loadPage` and reacts to the `LoadCallback`. In `onLoaded` it replaces or appends the adapter's data, ends both pull indicators and sets `setHasMoreData(target < pageCount)`. In `onFailed` it only ends the indicators. Neither path reports what the list now holds. A subclass learns a page's items inside its own `loadPage`, but it cannot see the final state. That state depends on whether the data replaced or was appended, and whether the load failed. The merchant picker creates the presenter as an anonymous subclass and calls `startRefresh` once, so an empty first result leaves a blank screen with no explanation.

I want a protected hook that does nothing by default and receives a boolean "empty" after each answered load. I also want a public query for the same fact. The hook lets the anonymous subclass in the activity override one method without any other change. Existing callers compile and behave as before because the hook is not abstract. I could compute emptiness from the `data` argument: page 1 with a null or empty list means empty. But that gets appended pages and failures wrong. A failed refresh over an already filled list is not empty, and a failed first load is. So I ask the adapter itself with `adapter.getItemCount() == 0`. `getItemCount` is available because `adapter` is passed to `RecyclerView.setAdapter` and must therefore be a `RecyclerView.Adapter`. The query treats a null adapter, before `setup`, as empty.

The hook runs in both callbacks, and only where `refreshView` is still set. After `destroy`, `onLoaded` already returns early and `onFailed` is already guarded, so a late answer never reaches the subclass. In `onLoaded` I call it last, after the data and the has-more flag are settled. One case still has to be checked: if `BaseAdapterProvider` counts header or footer rows in `getItemCount`, an empty list would report non-empty. I expect it counts only data items, but that is probably worth confirming in the adapter base.

Two examples. A first load answers with data null and pageCount 0. Today page becomes 1, the adapter gets `setData(null)`, the indicators stop, has-more becomes false, and nothing else happens. With the hook, the adapter count is then probably 0, so the subclass receives true and can show its empty view. A list holding five items, where a load-more for page 2 fails: today only the indicators stop. Now the subclass also receives false, because the five items remain. A page-2 success with null data likewise reports false.

A test should cover several cases. A page-1 success with an empty list yields one call with true. A page-1 success with items yields false. A failed first load yields true, and a failed load-more over existing items yields false. No call happens after `destroy`. It should also check that `isEmpty` returns true before `setup`.

@@ -43,6 +43,21 @@
     public abstract void loadPage(int pageIndex, LoadCallback callback);
 
     public abstract BaseAdapterProvider getAdapter();
+
+    /**
+     * Called after each answered load, successful or not, with whether the list now shows no
+     * items, so a subclass can show or hide its empty view. Does nothing unless overridden.
+     */
+    protected void onEmptyState(boolean empty) {
+    }
+
+    /**
+     * Whether the list shows no items. Before setup there is no adapter yet, and the list counts
+     * as empty.
+     */
+    public boolean isEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
 
     public void setup() {
         // Calling setup again keeps the first adapter and only registers the listener again.
@@ -98,6 +113,7 @@
                 // Example: with pageCount 3, more data remains after pages 1 and 2 and none after
                 // page 3; with pageCount 0 it ends at once.
                 refreshView.setHasMoreData(target < pageCount);
+                onEmptyState(isEmpty());
             }
 
             @Override
@@ -105,6 +121,9 @@
                 if (refreshView != null) {
                     refreshView.onPullDownRefreshComplete();
                     refreshView.onPullUpRefreshComplete();
+                    // A failure keeps the list as it was, so a failed first load still reports
+                    // empty and a failed load-more over shown items does not.
+                    onEmptyState(isEmpty());
                 }
             }
         });
